The notification settings screen can change a user's stored choice without a tap. When the screen is rebuilt and Android puts back the old checkbox states, any state that differs from the stored value is saved over it as if the user had just toggled that category. The screen can also keep showing an old value when the stored one changes while it is in the background. Only the user's own toggles should be saved, and the three checkboxes should show the stored values whenever the screen returns to the foreground. Keys and the default of on must stay as they are.

At present prepareUI does everything for the three categories in one go. It reads fortune_notif, wheel_notif and other_notif from Hawk into fields, copies the fields to the checkboxes, and then attaches listeners that call Hawk.put. The comment there says that setting the states first keeps the restore from writing back to Hawk. That holds for the assignments in prepareUI itself, but it does not hold for the restore that Android performs.

When a fragment's view is rebuilt, the framework restores the saved view hierarchy state after onViewCreated. A CompoundButton with an id restores its checked flag through setChecked, and setChecked calls the change listener whenever the value differs from the current one. BaseFragment probably calls prepareUI from onViewCreated or earlier, which I still have to confirm. If so, the listeners are already attached when the restore runs, and they cannot tell it from a tap.

Take a stored fortune_notif of false and a saved view state in which cbFortune is checked. With the present lines, prepareUI sets the checkbox to false and attaches the listener. The restore then calls setChecked(true), the listener runs, and Hawk.put("fortune_notif", true) turns the category back on. The stored value is the one that should win, yet the older view state overwrites it.

This needs the saved state and Hawk to disagree. Every toggle on this screen is written at once, so the two normally match, and the difference has to come from elsewhere, such as other code that writes these keys or clears the store. I have to check which code does that. SettingsFragment opens this screen through newInstance, and a fresh instance has no saved view state, so an ordinary opening is not affected. The problem belongs to a rebuilt view.

The same cause has a milder effect when the view survives. The flags are read only in prepareUI, while onResume refreshes nothing but the permission banner. If other_notif changes from true to false while the screen is in the background, cbOther is still checked on return. The user's next tap unchecks it and writes false, which is already stored, so the tap achieves nothing.

I want onResume to be the point where the checkboxes become live. It runs after the view state restore, and it also runs each time the screen returns to the foreground, so it covers both cases. There I show the stored values first and attach the listeners afterwards. On a later resume of the same view the listeners from the previous one are still attached, so showStoredCategories sets them to null before it assigns isChecked. Loading a value therefore never counts as a change.

Setting isSaveEnabled to false on the three checkboxes would be shorter, and it would stop the overwrite. It would still leave the values as they were when the view was built, so the stale display would remain. Loading in onViewStateRestored has the same limit. Detaching the listeners in onPause is also possible, but then a toggle that somehow reaches a paused but visible screen would be lost. Detaching just before the reload avoids that gap.

prepareUI keeps filling the checkboxes, so the stored values are there as soon as the view is built, but it no longer attaches anything. The mIsFortune, mIsOther and mIsWheel fields only carry a value from Hawk.get to isChecked, and the listeners never update them, so they hold an old value after the first toggle. I drop them and assign the result of Hawk.get directly. The header comment names prepareUI as the only place that loads the flags, so it has to change too.

With the first example under the new lines, prepareUI shows false, the restore sets cbFortune to true with no listener attached, and onResume sets it back to false. Hawk still holds false. For a wheel_notif key that is not set, with a saved state of unchecked, the present lines write false under that key. The new lines leave the key unset and show cbWheel as checked, because the default passed to Hawk.get is still true. No user choice is lost by ignoring the saved state, since a toggle reaches Hawk immediately.

A test should save the fragment's state with cbFortune checked, put false under fortune_notif, recreate the fragment, and assert that both the checkbox and the stored value are false. A second test should change other_notif while the fragment is paused and expect cbOther to follow after the resume. A third should toggle each checkbox after two resumes and check that the new value lands under its own key, which proves that the listeners are attached again after each reload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch three notification categories on or off, and asks for notification
- * permission when it is missing. prepareUI loads each flag from Hawk, and each checkbox listener
- * writes changes back under the same key. A tap on clNotif opens the permission request, and the
+ * permission when it is missing. prepareUI shows the flags stored in Hawk, and every resume shows
+ * them again before it attaches the checkbox listeners, which write changes back under the same
+ * keys. A tap on clNotif opens the permission request, and the
  * back arrow pops this fragment.
  */
 package com.selribex.burc.ui.settings
@@ -33,10 +34,6 @@
     private val NOTIF_PERMISSION_ID = 101
     private var isNotifForwardingRequired = true
 
-    private var mIsFortune = false
-    private var mIsOther = false
-    private var mIsWheel = false
-
     /**
      * Only NOTIF_PERMISSION_ID is handled. An empty grantResults, as when the request is
      * cancelled, changes nothing.
@@ -60,6 +57,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Android restores saved checkbox states after the view is created, and a listener would
+        // take that for a tap. By now the restore is over, so the stored flags are shown again and
+        // only later changes are saved.
+        showStoredCategories()
+        saveCategoryChanges()
+
         // This check runs on every resume, not once, so the banner hides when the user returns
         // from system settings after granting permission.
         if (checkNotificationPermissions()) {
@@ -69,22 +72,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Unset keys default to true, so every category stays on until the user turns it off. The
+     * listeners are detached first, so showing a flag does not write it back to Hawk.
+     */
+    private fun showStoredCategories() {
+        mBinding.cbFortune.setOnCheckedChangeListener(null)
+        mBinding.cbWheel.setOnCheckedChangeListener(null)
+        mBinding.cbOther.setOnCheckedChangeListener(null)
+
+        mBinding.cbFortune.isChecked = Hawk.get("fortune_notif", true)
+        mBinding.cbWheel.isChecked = Hawk.get("wheel_notif", true)
+        mBinding.cbOther.isChecked = Hawk.get("other_notif", true)
     }
 
-    override fun prepareUI() {
-        // Unset keys default to true, so every category stays on until the user turns it off.
-        mIsFortune = Hawk.get("fortune_notif", true)
-        mIsWheel = Hawk.get("wheel_notif", true)
-        mIsOther = Hawk.get("other_notif", true)
-
-        // The states are set before the listeners are attached, so restoring them does not write
-        // back to Hawk.
-        mBinding.cbFortune.isChecked = mIsFortune
-        mBinding.cbWheel.isChecked = mIsWheel
-        mBinding.cbOther.isChecked = mIsOther
-
+    private fun saveCategoryChanges() {
         mBinding.cbFortune.setOnCheckedChangeListener { _, isChecked ->
             Hawk.put("fortune_notif", isChecked)
         }
@@ -96,6 +98,15 @@
         mBinding.cbOther.setOnCheckedChangeListener { _, isChecked ->
             Hawk.put("other_notif", isChecked)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun prepareUI() {
+        // The listeners are left to onResume, which runs after the view state is restored.
+        showStoredCategories()
     }
 
     override fun setListeners() {
